The working period on the employee profile uses plural units for every number, so someone with one year and one day of service reads "1 Years 0 Months 1 Days". Each unit should match its own number, so the text reads as correct English.

The working period is built from one string template in which the words Years, Months and Days are fixed text. Only the three numbers vary, so the units cannot follow them. The comment above the template even records the result: 1 shows as "1 Years". This is a display fault in the profile itself, and every employee passes through it, in the first year, in the first month and on many single days.

The three units need the same decision, each on its own number, so I want one small private helper that takes a number and a singular unit name and returns the finished piece. Three inline conditions inside the template would repeat the rule and make an already long line harder to read. Plural resources would be the platform's route, but the wording here is already inline English, and moving it out is a separate job that reaches beyond this class. The pieces are joined with a single space, so the layout of the text does not move.

With years 1, months 1 and days 1, the present template gives "1 Years 1 Months 1 Days"; the new text is "1 Year 1 Month 1 Day". With years 2, months 3 and days 5, both give "2 Years 3 Months 5 Days". Zero stays plural, so years 0, months 1 and days 0 become "0 Years 1 Month 0 Days".

I compare the number's text form with "1", because the template also just prints whatever the model holds, and the helper should not depend on whether that is a numeric type or a string. Anything else, including a missing value, prints as it does today. The comment about units not being made singular becomes false and has to be rewritten. A test should pin down a mixed case such as 1, 0 and 1, the all-singular case, and 2, 3 and 5 as the unchanged one.

@@ -91,10 +91,14 @@
         Utils.EMPLOYEE_DATE_OF_JOINING = getUserProfileModel.getUserProfileUserModel.joiningDate
         Utils.EMPLOYEE_DEPARTMENT = getUserProfileModel.getUserProfileUserModel.department
 
-        // For years 2, months 3 and days 5 this reads "2 Years 3 Months 5 Days"; units are not
-        // made singular, so 1 shows as "1 Years".
-        binding.tvWorkingPeriod.text =
-            "${getUserProfileModel.getUserProfileWorkingPeriodModel.years} Years ${getUserProfileModel.getUserProfileWorkingPeriodModel.months} Months ${getUserProfileModel.getUserProfileWorkingPeriodModel.days} Days"
+        // Each unit agrees with its own number: years 1, months 3 and days 0 read
+        // "1 Year 3 Months 0 Days".
+        val workingPeriod = getUserProfileModel.getUserProfileWorkingPeriodModel
+        binding.tvWorkingPeriod.text = listOf(
+            formatPeriodUnit(workingPeriod.years, "Year"),
+            formatPeriodUnit(workingPeriod.months, "Month"),
+            formatPeriodUnit(workingPeriod.days, "Day")
+        ).joinToString(" ")
     }
 
     override fun onProgressDismiss() {
@@ -161,6 +165,14 @@
         }
     }
 
+    /**
+     * Puts the number before its unit, with a plural "s" for everything but exactly 1.
+     */
+    private fun formatPeriodUnit(amount: Any?, unit: String): String {
+        val count = amount.toString()
+        return if (count == "1") "$count $unit" else "$count ${unit}s"
+    }
+
     private fun showToast(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
 
